`triggerTrap` and `updateMonsters` run once per frame, but the tests only call them a few times with large time jumps. A per-frame regression could slip through unnoticed, such as a trap re-applied on some frame, a step skipped or doubled, or a heading drifting. The tests should follow these hot paths frame by frame so such a regression fails on the frame where it happens.

The walking test calls `Hooks.place.updateMonsters(true, false)` ten times and checks only the bear's final x: `center.x + 26` within 1e-3. That catches a wrong total distance but not the way it was covered. A frame that moves 0.8 followed by one that moves 0 gives the same end point. The test is also named for keeping the heading, yet it never looks at y. The trap test shows the same gap. It advances `Hooks.now` by 4 000 and then 6 000 ms and triggers the trap only three times while standing on it. In play, the game calls `triggerTrap` every frame, so the "applied once per visit" rule is tested at a few points only.

I want both hot paths checked at frame granularity, without loosening anything that already exists. In the walking test I'll move the assertion into the loop. After frame i the bear should stand at `center.x + 30 - 0.4f * i`. The heading is 3.13, so cos(3.13) is about -0.99993 and each step moves about 0.39997 along -x. After ten frames the x error is about 0.0003, well inside the existing 1e-3 tolerance. I'll also check y each frame against `center.y` with a tolerance of 0.1. sin(3.13) is about 0.0116, so ten steps drift about 0.046 in either sign convention. The existing final assertion stays as it is.

For the trap, I'll add a separate test rather than rewrite the current one. The current test also covers stepping off and back on, and I don't want to drop or reshape that. The new test steps on the `DarkBuff` trap and confirms the 10 000 ms debuff. It then advances `Hooks.now` by 16 ms per frame for 625 frames, which makes exactly 10 000 ms, calling `triggerTrap` on each frame. It asserts that the remaining time is `10_000 - 16 * frame`. At frame 1 that is 9 984, at frame 250 it is 6 000 (matching the existing four-second check), and at frame 625 it is 0. Any frame that restarts the debuff would show 10 000 and fail, with the failing frame named in the message.

The edge at the end follows the existing rule: at exactly 10 seconds the player is still dark, and one millisecond later it has worn off. I'll keep that. After the extra millisecond I'll trigger once more while still standing on the trap and assert the player is not dark. The visit has not ended, so the trap must not apply again. It only re-applies after stepping off, which the existing test covers. Finally I'll assert `Hooks.errors` is empty, as the kill test does, so that 600-odd calls do not log errors silently.

The assertions compare against `getDarkAdjRemainTime` the same way the existing test does with `assertEquals(10_000, …)`, so the overload resolves the same way. The 16 ms frame length is arbitrary. It only has to divide 10 000 evenly so that the last frame lands exactly on the boundary.

@@ -88,8 +88,13 @@
         // 3.13 is just short of pi, a heading almost due west.
         bear.setRadian(3.13);
         floor.addNpc(bear);
-        for (int i = 0; i < 10; i++)
+        for (int i = 1; i <= 10; i++) {
             Hooks.place.updateMonsters(true, false);
+            // Every frame moves it exactly one step of 0.4; no frame is skipped or doubled.
+            assertEquals("step " + i, center.x + 30 - 0.4f * i, bear.getPosition().x, 1e-3f);
+            // sin(3.13) is about 0.0116, so ten steps drift well under 0.1 along y.
+            assertEquals("step " + i, center.y, bear.getPosition().y, 0.1f);
+        }
         // The bear starts 30 to the right; ten steps of 0.4 bring it to 30 - 4 = 26.
         assertEquals("ten steps of 0.4", center.x + 26, bear.getPosition().x, 1e-3f);
     }
@@ -121,4 +126,24 @@
         Hooks.place.triggerTrap();
         assertTrue("stepping on it again applies it again", player.isDark());
     }
+
+    @Test
+    public void aTrapCheckedEveryFrameCountsDownWithoutRestarting() {
+        DungeonFloor floor = Hooks.enter(0);
+        Buff trap = floor.getTraps().stream().filter(t -> t instanceof DarkBuff).findFirst().get();
+        player.setPosition(trap.getPosition());
+        Hooks.place.triggerTrap();
+        assertEquals(10_000, player.getDarkAdjRemainTime());
+        // triggerTrap runs every frame; 625 frames of 16 ms span the full 10 seconds.
+        for (int frame = 1; frame <= 625; frame++) {
+            Hooks.now += 16;
+            Hooks.place.triggerTrap();
+            assertEquals("frame " + frame, 10_000 - 16 * frame, player.getDarkAdjRemainTime());
+        }
+        assertTrue(player.isDark());
+        Hooks.now += 1;
+        Hooks.place.triggerTrap();
+        assertFalse("still on the trap, so the visit is not new", player.isDark());
+        assertEquals(0, Hooks.errors.size());
+    }
 }
